The account tests check each change only in the service's stored state: a changed password is compared as an MD5, and a changed address is read back from the app's saved info. None of them checks that the changed credentials actually work at the app's log-in screen, or that the old ones stop working. Only the withdrawal test ever logs in. I want the password and e-mail changes, and a plain log-out, followed through to a real log-in. The old credentials should be refused and the new ones should open the main screen on the right account.

Today every test signs up a fresh phone user in openSettingsTab, opens tab index 4, and keeps the hub that the tab hosts. From there the tests check results in two places. One is the service state, through user() and lastMail(). The other is the app's saved info, through MyInfo. The password test ends by comparing StringUtil.makeMd5String("better456") with the stored password field. The e-mail test ends by checking that MyInfo reports the new address and that a mail went to it. Neither shows that a user can log in with what was changed. A mismatch would slip through: the service could keep the new hash under one field and check log-ins against another, or the app could save the new address locally while the service still accepts only the old one.

The log-in screen is already reached in two tests. logOutEndsTheSession taps the log-out row, confirms the caution dialog, and checks that the next screen is LoginActivity, that the hub is finishing, and that a fresh launch lands on StartActivity. withdrawnAccountCannotLogIn types the address and password into login_id_edit and login_pw_edit and taps login_login_btn. It then expects a dialog containing "incorrect". So the pieces for a real log-in round trip are already there, but they are spread across those tests and never used for a successful log-in.

I want to pull the log-out steps into a logOut() method that keeps every check logOutEndsTheSession makes now. That is the LoginActivity class, the finishing hub and the caution text. The method returns the log-in screen. logOutEndsTheSession then calls it and keeps its own fresh-launch check. I am moving those checks, not dropping them, so the test still pins down everything it pins down today.

Next to that I add three small steps. logIn types the credentials and taps the button. refused logs in, expects the "incorrect" dialog, and also asserts that the log-in screen has not finished, which is a sharper check than the withdrawal test makes today. loggedIn logs in and takes the next screen, which must be a TabActivity. It then asserts that MyInfo read from that screen holds the account that was typed. That last assertion is what ties the log-in to the right account, not just to some account. I keep logIn separate from the two checking steps so that refused and loggedIn can share it and the same log-in screen can be used twice in a row: a refusal first, then a success.

To reuse a successful log-in I also need to reopen the settings tab on the main screen that the log-in returns. openSettingsTab currently does this inline: click tab 4, settle(), cast getCurrentActivity() to SetupActivity. I move those lines into settingsTab(TabActivity) and have openSettingsTab call it with the signed-up main screen. That way row() and emailScreen() work again after a log-in, because they both go through the hub field.

The password flow moves into changePassword(mail, password), with the same steps as now. It opens the password screen from the e-mail screen, asks for the code, and waits for "verification code was sent". It takes the digits after "code is" from the latest mail, types the new password twice and waits for "saved". passwordIsChangedWithTheMailedCode keeps its MD5 assertion after calling it. A new test uses the same steps, then logs out. On the log-in screen it tries the old password, then the new one. For a user whose account is "t" plus the number plus "@example.com" (for example t3125558100@example.com when that sign-up gets 3125558100), "secret123" must now bring the "incorrect" dialog and leave the screen open. "better456" must open the main screen, with MyInfo reporting that same address.

The e-mail test gains a tail in the same spirit. After the change has gone through and both screens are finishing, it logs out. The old address with "secret123" must be refused, and "new" plus the old address with "secret123" must log in, with MyInfo reporting the new address. I add this to the existing test rather than writing a separate one. The existing test changes the address only after verifying it, and I don't want to assume that an unverified address may be changed. The tail only adds checks after the ones already there.

A third new test covers the simplest round trip. It creates an account, logs out and logs back in with the same credentials. Then it reopens the settings tab and opens the e-mail screen. emailScreen() waits until the cert button is shown, which only happens on the e-mail screen. For a phone-only user the same row opens the log-in screen instead, as createAccount relies on. So reaching that button shows that the app again treats the user as an e-mail account holder. The test ends with a fresh launch, which should not land on StartActivity this time. It is the reverse of what logOutEndsTheSession checks after a log-out.

I assert only "not StartActivity" on that fresh launch rather than naming the screen it should reach. Which screen a logged-in launch starts first is probably something the launcher decides, perhaps through an intermediate screen. The only thing the session decides is that the start screen is skipped. That is the claim the test is entitled to make.

In withdrawnAccountCannotLogIn the three typing and click lines and the "incorrect" check become a call to refused. The same check stays, and the screen-still-open assertion is added on top. This is the only change to that test.

One edge case is typing twice into the same log-in screen. type probably replaces the field's text rather than appending to it, since the existing tests type a second address over a refused one on the change screen. The refused-then-accepted order relies on that same behaviour. The other edge case is the hub after a password change. The password screens are started on top of the e-mail screen, and logOut goes through row() on the hub, which waits with next(hub, 5000). So the log-out row has to be reachable after those screens close. I expect it is, because the e-mail test already finishes its change screens and asserts the hub is not finishing.

I also need to keep the class comments true. The file's opening comment describes the helpers, so it gains a sentence about the log-out and log-in steps. The class Javadoc lists what the tests cover, and logging back in is now part of that. No name that other code might use changes. The test methods and the existing helpers keep their names and signatures, and nothing outside this test class calls into it.

What the new cases pin down is the contract between the account screens and the log-in screen. A saved password is the one log-in accepts, and the replaced one is refused. A changed address is the one log-in accepts, and the old one is refused. An ordinary log-out leaves the account able to log in again, on the same account, with the e-mail screen back in place of the log-in screen.

@@ -4,7 +4,9 @@
  * up with a number of its own and the settings tab is opened. row() then taps a hub row and
  * returns the screen it starts. Mails and SMS the service would send are taken from that state, so
  * a confirmation link or code travels from the outbox to the screen inside the test. ok() is the
- * shared step for every service reply shown in a dialog.
+ * shared step for every service reply shown in a dialog. logOut() and loggedIn() take an account
+ * back through the log-in screen, so a changed password or address is checked by logging in with
+ * it, and the old one by being refused, as well as in the service's state.
  */
 package net.welvabex.android.app.settings;
 
@@ -37,7 +39,10 @@
 import net.welvabex.android.info.MyInfo;
 import net.welvabex.android.util.StringUtil;
 
-/** From the settings tab: e-mail account, password, phone number, log out and withdraw, feedback. */
+/**
+ * From the settings tab: e-mail account, password, phone number, log out and withdraw, feedback,
+ * and logging back in with what was changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 	/**
@@ -57,7 +62,11 @@
 	public void openSettingsTab() throws Exception {
 		// The number is built before the counter moves, e.g. "3125558" + 100.
 		number = "3125558" + (phone++);
-		TabActivity main = (TabActivity) signUp(number, "Tester");
+		settingsTab((TabActivity) signUp(number, "Tester"));
+	}
+
+	/** Opens the settings tab of a main screen; its hub becomes the one row() taps. */
+	void settingsTab(TabActivity main) throws Exception {
 		// The tab at index 4 is opened by clicking its tab view; the hub is the activity that tab
 		// hosts.
 		main.getTabWidget().getChildTabViewAt(4).performClick();
@@ -126,6 +135,55 @@
 			}
 		});
 		return email;
+	}
+
+	/** Password row of the e-mail screen: the mailed code and a new password, saved by the service. */
+	void changePassword(String mail, String password) throws Exception {
+		Activity pwd = next(click(emailScreen(), R.id.setup_email_pwd_change_btn), 5000);
+		click(pwd, R.id.setup_pwd_cert_button);
+		ok("verification code was sent");
+		Activity change = next(pwd, 5000);
+		// The code is the run of digits after "code is" in the latest mail.
+		type(change, R.id.setup_pwd_change_cert_edit, lastMail(mail).replaceAll(".*code is (\\d+).*", "$1"));
+		type(change, R.id.setup_password_new_edit, password);
+		type(change, R.id.setup_password_confirm_edit, password);
+		click(change, R.id.setup_password_new_button);
+		ok("saved");
+	}
+
+	/** Log-out row: confirms the caution and returns the log-in screen it opens. */
+	Activity logOut() throws Exception {
+		Activity logout = row(R.id.setup_group_03, 4);
+		click(logout, R.id.logout_logout_btn);
+		ok(hub.getString(R.string.logout_caution_message));
+		Activity login = next(logout, WAIT);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertTrue(hub.isFinishing());
+		return login;
+	}
+
+	/** Types the credentials into the log-in screen and taps log in. */
+	static void logIn(Activity login, String account, String password) throws Exception {
+		type(login, R.id.login_id_edit, account);
+		type(login, R.id.login_pw_edit, password);
+		click(login, R.id.login_login_btn);
+	}
+
+	/** Logs in and returns the main screen, which must hold the account that was typed. */
+	static TabActivity loggedIn(Activity login, String account, String password) throws Exception {
+		logIn(login, account, password);
+		Activity main = next(login, WAIT);
+		// The class name becomes the failure message when another screen opens instead.
+		assertTrue(main.getClass().getName(), main instanceof TabActivity);
+		assertEquals(account, new MyInfo(main).getAccount());
+		return (TabActivity) main;
+	}
+
+	/** Logs in with credentials the service must refuse; the log-in screen stays open. */
+	static void refused(Activity login, String account, String password) throws Exception {
+		logIn(login, account, password);
+		ok("incorrect");
+		assertFalse(login.isFinishing());
 	}
 
 	/** Create an e-mail account, verify it with the mailed link, change it (a taken address first, which leaves the form open). */
@@ -161,6 +219,10 @@
 		// lastMail throws if nothing went to the new address, so this line checks that a mail was
 		// sent there.
 		lastMail("new" + mail);
+		// The changed address is the one the service logs in with; the old one is refused.
+		Activity login = logOut();
+		refused(login, mail, "secret123");
+		loggedIn(login, "new" + mail, "secret123");
 	}
 
 	/** A taken address is refused with the service's message. */
@@ -180,18 +242,19 @@
 	@Test
 	public void passwordIsChangedWithTheMailedCode() throws Exception {
 		String mail = createAccount("secret123");
-		Activity pwd = next(click(emailScreen(), R.id.setup_email_pwd_change_btn), 5000);
-		click(pwd, R.id.setup_pwd_cert_button);
-		ok("verification code was sent");
-		Activity change = next(pwd, 5000);
-		// The code is the run of digits after "code is" in the latest mail.
-		type(change, R.id.setup_pwd_change_cert_edit, lastMail(mail).replaceAll(".*code is (\\d+).*", "$1"));
-		type(change, R.id.setup_password_new_edit, "better456");
-		type(change, R.id.setup_password_confirm_edit, "better456");
-		click(change, R.id.setup_password_new_button);
-		ok("saved");
+		changePassword(mail, "better456");
 		// The service keeps the MD5 of the password, so the new password is compared in that form.
 		assertEquals(StringUtil.makeMd5String("better456"), user("account", mail).get("password"));
+	}
+
+	/** After a password change the old password is refused at log-in and the new one is accepted. */
+	@Test
+	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
+		String mail = createAccount("secret123");
+		changePassword(mail, "better456");
+		Activity login = logOut();
+		refused(login, mail, "secret123");
+		loggedIn(login, mail, "better456");
 	}
 
 	/** Change the phone number; the code arrives by SMS. */
@@ -214,13 +277,22 @@
 	/** Log out opens the log-in screen, and the next launch does not log in. */
 	@Test
 	public void logOutEndsTheSession() throws Exception {
-		Activity logout = row(R.id.setup_group_03, 4);
-		click(logout, R.id.logout_logout_btn);
-		ok(hub.getString(R.string.logout_caution_message));
-		assertEquals(LoginActivity.class, next(logout, WAIT).getClass());
-		assertTrue(hub.isFinishing());
+		// logOut checks the log-in screen and the finishing hub.
+		logOut();
 		// A fresh launch lands on the start screen, which shows the session is gone.
 		assertEquals(StartActivity.class, next(launch(), WAIT).getClass());
+	}
+
+	/** An account that logged out logs back in, and the settings treat it as an e-mail account again. */
+	@Test
+	public void accountLogsBackInAfterLogOut() throws Exception {
+		String mail = createAccount("secret123");
+		settingsTab(loggedIn(logOut(), mail, "secret123"));
+		// The account row opens the e-mail screen again, not the log-in screen of a phone-only
+		// user; emailScreen waits for its cert button.
+		emailScreen();
+		// The session is back, so a fresh launch no longer lands on the start screen.
+		assertFalse(StartActivity.class.equals(next(launch(), WAIT).getClass()));
 	}
 
 	/** Withdraw with a reason; the account can no longer log in. */
@@ -243,11 +315,8 @@
 		screen.getChildAt(screen.getChildCount() - 1).performClick();
 		ok("deleted");
 		Activity login = next(withdraw, WAIT);
-		type(login, R.id.login_id_edit, mail);
-		type(login, R.id.login_pw_edit, "secret123");
-		click(login, R.id.login_login_btn);
 		// The withdrawn account's credentials are refused.
-		ok("incorrect");
+		refused(login, mail, "secret123");
 	}
 
 	/** Feedback with a category picked from the service's list. */
